Loading older weight history breaks down when requests fail or overlap. If a later page fails, the view is told to show the empty state even though earlier pages have already loaded. A later page requested before a refresh can also still be delivered after it and mix old rows into the new list. A failed later page should leave the loaded rows alone, end that load with nothing new and more still available, and be the page fetched on the next load-more so no records are skipped. Answers from before a refresh should be ignored. A failed first page still shows the empty state.

The presenter treats every page request as if it stood alone. `loadList` passes `page` and `row` straight to the data source and subscribes, and it remembers nothing about what was asked before. For a paged list that is too little, because a later page only makes sense as a continuation of the pages before it. Both faults here come from that missing memory.

The first fault is in the failure paths. A response whose `isSuccess` is false and a call to `onError` both end in `mIView.showNoData()`, whatever the page was. For page 1 that is reasonable, since there is nothing to show. For page 2 or later it tells the view there is no data when rows have already been delivered. One dropped connection while scrolling probably replaces a good list with an empty screen.

The second fault is ordering. Each request runs on `Schedulers.io()`, so two of them can finish in either order. Suppose page 2 is in flight and the user refreshes. If the new page 1 answers first, the old page 2 arrives afterwards and goes to `loadMoreSuccess` as though it belonged to the new list. If a record was added or deleted in between, the pages no longer line up, and the user can see a row twice or miss one.

For the ordering fault I give the list a version number. Loading page 1 increases `mListVersion`, each request keeps the version it started under, and `onNext` and `onError` return at once when the two differ. The obvious alternative is to dispose the older subscription. I prefer the comparison because disposing can interrupt a blocking call on the IO thread, and an exception thrown after disposal may have no observer left to receive it. The cost is that an outdated request still runs to its end, which is acceptable for one page of history.

For the failure fault I need an answer the view already understands. A dedicated error callback would be clearer, but it means changing the view contract and whoever implements it, which is wider than this problem. `loadMoreSuccess` with an empty list and a true `hasMore` flag says what is actually known: this load is over, it brought no rows, and the list is not finished. Passing false would be wrong, because it would declare the history complete after a network error. Staying silent would probably leave a loading indicator running.

That choice raises a question about page numbers. A view that moves its counter forward in `loadMoreSuccess` would ask for page 3 after page 2 failed, and page 2 would be lost without anyone noticing. A view that keeps its counter would ask for page 2 again. I do not want correctness to depend on which it is, so the presenter remembers the failed page in `mResumePage` and requests `Math.min(page, mResumePage)`. When the resumed page succeeds, `mResumePage` moves up by one, so a view that runs one page ahead keeps receiving consecutive pages. While nothing has failed the field holds `Integer.MAX_VALUE`, and the requested page is exactly the one passed in.

Take a view that has page 1 and calls `loadList(2, 20)`, and the request errors. Today it gets `showNoData()`, and a following `loadList(3, 20)` fetches page 3, leaving a gap. With the new lines it gets `loadMoreSuccess` with an empty list and true, and `mResumePage` becomes 2. A following `loadList(3, 20)` fetches page 2, and on success `mResumePage` becomes 3, so `loadList(4, 20)` then fetches page 3. If the view asks for 2 again instead, the minimum is still 2 and the result is just as correct.

For the overlap, take a first `loadList(1, 20)`, which sets the version to 1, then `loadList(2, 20)` under that same version, then another `loadList(1, 20)`, which raises it to 2. Today a late answer for page 2 is appended after the refreshed rows. With the new lines its version is 1 against a current 2, so it is dropped, whether it succeeded or failed. A refresh also resets `mResumePage`, so a failure in the old list does not steer requests for the new one.

Some edges remain. The state is updated before the view is called, so a view that asks for the next page from inside the callback already sees the right value. The fields are plain ints, because results are observed on the main thread and `loadList` is probably called there as well. Two load-more requests running at the same time after a failure could fetch the same page twice; views normally issue one at a time, but that still has to be checked. So does whether the list asks again immediately on an empty page with more available, since that would repeat requests while offline.

A test should use a fake view and a controllable data source. It should pin down that a failed page 1 still gives `showNoData()`, and that a failed page 2 gives an empty `loadMoreSuccess` with true, both for an unsuccessful response and for a thrown error. It should record the pages requested after that failure for a view that advances and for one that retries. Finally, it should complete an old page 2 after a second page 1 and assert that the view hears nothing from it.

@@ -2,8 +2,9 @@
  * Loads one page of weight history for the detail list. loadList requests the page and row count
  * on an IO thread, maps each returned item to a WeightHistoryItemEntity on the main thread, and
  * routes the result by page number: page 1 goes to loadSuccess and later pages go to
- * loadMoreSuccess, each with the server's hasMore flag. A failed response or a request error shows
- * the empty state instead.
+ * loadMoreSuccess, each with the server's hasMore flag. A failed page 1 shows the empty state. A
+ * failed later page adds no rows and is requested again by the next load-more. Loading page 1
+ * starts the list over, and answers to requests made before it are dropped.
  */
 package com.ci123.recons.datacenter.presenter.pregweight;
 
@@ -25,7 +26,16 @@
 public class PregWeightListDetailPresenter implements IPregWeightListDetailContraction.IPresenter {
     private IPregWeightListDetailContraction.IView mIView;
 
+    private static final int NO_RESUME_PAGE = Integer.MAX_VALUE;
+
     private ISynchronousPregWeightDataSource mDataSource;
+
+    // Increased by every load of page 1; a request started under an older version is outdated.
+    private int mListVersion = 0;
+
+    // After a later page has failed, the next page the list still needs. The view may already
+    // count further than this, so load-more requests never go past it.
+    private int mResumePage = NO_RESUME_PAGE;
 
     public PregWeightListDetailPresenter(IPregWeightListDetailContraction.IView view) {
         mDataSource = new SynchronousPregWeightDataSource();
@@ -34,7 +44,15 @@
 
     @Override
     public void loadList(final int page, int row) {
-        mDataSource.getPregWeightListDetail(page,row)
+        if (page == 1){
+            mListVersion++;
+            mResumePage = NO_RESUME_PAGE;
+        }
+        final int version = mListVersion;
+        // Same as page unless an earlier page failed and has to be fetched first.
+        final int requestPage = Math.min(page, mResumePage);
+
+        mDataSource.getPregWeightListDetail(requestPage,row)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PregWeightListResponse>() {
@@ -45,6 +63,10 @@
 
                     @Override
                     public void onNext(PregWeightListResponse pregWeightListResponse) {
+                        if (version != mListVersion){
+                            // Page 1 was loaded again meanwhile; these rows belong to the old list.
+                            return;
+                        }
                         if (pregWeightListResponse.isSuccess()){
                             List<WeightHistoryItemEntity> datalist = new ArrayList<>();
                             for (PregWeightBean bean : pregWeightListResponse.data.items) {
@@ -70,20 +92,24 @@
                             }else {
                                 // Later pages never trigger showNoData, even when empty; the view
                                 // just gets an empty list with the hasMore flag.
+                                if (requestPage == mResumePage){
+                                    // The failed page has arrived, continue with the one after it.
+                                    mResumePage++;
+                                }
                                 mIView.loadMoreSuccess(datalist,pregWeightListResponse.data.hasMore);
                             }
                         }else {
-                            // A response whose isSuccess is false shows the empty state on any
-                            // page, including a load-more request.
-                            mIView.showNoData();
+                            // A response whose isSuccess is false counts as a failed page.
+                            handleFailedPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors on any page also show the empty state; nothing reports
-                        // which page failed.
-                        mIView.showNoData();
+                        if (version != mListVersion){
+                            return;
+                        }
+                        handleFailedPage(requestPage);
                     }
 
                     @Override
@@ -93,4 +119,16 @@
                 });
 
     }
+
+    private void handleFailedPage(int failedPage) {
+        if (failedPage == 1){
+            mIView.showNoData();
+            return;
+        }
+        // Rows of earlier pages are still valid, so the view only gets an empty page. hasMore
+        // stays true because the failed page is still to be loaded.
+        mResumePage = Math.min(mResumePage, failedPage);
+        List<WeightHistoryItemEntity> emptyPage = new ArrayList<>();
+        mIView.loadMoreSuccess(emptyPage,true);
+    }
 }
